On every launch after the first, the splash screen refreshes the signed-in account, then loads the lucky cart banners, and only then asks for the remote config. One slow service keeps the user on the welcome screen, although neither result decides where the app goes next.

The remote config should be requested right away, and unfinished or failing account or banner work should hold navigation back only briefly. A resume or retry during a running start should not begin another one, because the user then gets a second navigation. The local loyalty card must not be lost through this.

At present `launchConnectedServices` is strictly sequential. When `isFirstLaunch()` returns false, it awaits `checkConnectedUserLoyalty()`, then `getLuckyCartBannersList()`, and only then calls `fetchRemoteConfigFirebaseAndNavigate()`. Nothing limits the first two calls, so the time the user spends on the splash is the sum of three steps. An exception from either of the first two also means that the remote config is never requested in that pass.

That order is not needed for correctness. The loyalty check only decides whether a stored card is cleared, and the banner call returns nothing that the navigation code reads. The destination depends on `loginRepository.user`, on `onBoardingSplashShown` and on the home page choice. The one possible link is `loginRepository.user`, because an account refresh may change the auth state. I therefore still want to read it after giving the refresh a fair chance to finish.

The second problem is in `initFirebaseRemoteConfig`. It sends `Launch` the first time and `FetchRemoteConfig` on every later call, without asking whether the earlier pass has ended. The welcome screen calls it on each resume and on retry. Someone who leaves the app during a slow start and comes back therefore triggers a second pass. Whether the base class runs intents side by side or one after another, both passes end in their own `intentChannel.send`. For a new user that is `NavigateToOnboardingStepOneLogin` twice.

Take a later launch where the account refresh needs 4 seconds, the banners 3 seconds and the remote config 1 second. Today the navigation event goes out after about 8 seconds, and `isFetchingRemoteConfig` is true only for the last of them. With the refresh running beside the fetch and a grace period of 2 seconds after it, the config arrives at 1 second and the navigation goes out at about 3 seconds. If the refresh steps take 300 and 200 milliseconds instead, today's total is 1.5 seconds, and the new total is 1 second, because the refresh is already done when the config arrives.

I considered wrapping the two calls in `withTimeoutOrNull` and leaving them in front of the fetch. That caps the delay, but a slow service would still cost the whole cap before the config is even requested. It would also cancel the loyalty check at the deadline, although the check could well finish while the config is loading. Running everything in one `coroutineScope` has a different flaw: the pass could not end before the refresh did, so after a failed fetch the user's retry would be refused as long as the refresh hangs.

So the refresh becomes its own `Job` in `viewModelScope`, kept in `startupRefresh`, and the pass only joins it. `awaitStartupRefresh` puts `withTimeoutOrNull` around `join()`, which stops the waiting without cancelling the job. The job then goes on until it finishes or the view model is cleared. If it is cleared first, the card simply stays as it was, and the next launch checks it again. Banners that arrive too late may be missing from home at first, which I accept in exchange for a bounded splash.

Inside the job I keep the account refresh before the banners rather than starting both at once. The banner request probably uses the user data that the refresh has just loaded, and the present order guarantees that it comes second. Splitting them would save little, because the navigation no longer waits for their full duration.

Exceptions need care once this work leaves the intent's own coroutine. An uncaught exception in `viewModelScope.launch` reaches the default handler and crashes the app. Each step therefore goes through `runStartupStep`, which rethrows `CancellationException` and gives up on any other exception for this launch. Because each step has its own handler, a failing loyalty check no longer prevents the banners from loading, and neither failure prevents the navigation.

Running the loyalty check late creates a hazard that the sequential version barely has. `checkConnectedUserLoyalty` reads the stored card number after the account response arrives. If the user links a new card in the meantime, an older response would not contain it, and the check would clear a perfectly good card. I read the number before the refresh and clear only if the same number is still stored afterwards. With card A stored and an account that lists only B, A is still cleared as today. If the stored number changes from A to C during the refresh, the check leaves C alone. The account is still refreshed when there is no local card, as it is now.

On the fetch side, only success waits for the refresh. `onSuccess` is inline, so it can call the suspending wait directly, and a failed fetch skips it and shows `RemoteConfigError` at once. `isFetchingRemoteConfig` stays true during the wait, since otherwise the screen would probably look idle while it still has something to wait for. Resetting the flag in a `finally` block also covers a fetch that throws, where today the flag would stay true.

For overlapping starts I use an `AtomicBoolean` that `initFirebaseRemoteConfig` claims with `compareAndSet` before sending the intent. A check inside `processIntent` would not be enough, because if intents are queued, the second would find the first already finished and run anyway. `runStart` releases the flag in `finally`, after the event has been sent or the error set, so a failure or an exception never blocks the next retry. `runStart` also sets the flag itself, which covers a `Launch` or `FetchRemoteConfig` intent sent without going through `initFirebaseRemoteConfig`.

I deliberately block only while a pass is running and not for good after the first navigation. A user who goes back from the onboarding to the welcome screen resumes it and needs a new pass to get any further. The cost is that a resume during a fetch that later fails is dropped, and the user has to press retry once the error appears. That is acceptable, because the error state offers exactly that action.

I also gather the destination logic into `startDestination`, so that a pass has a single `send`. The three present branches keep their results: a signed-in user or one with `onBoardingSplashShown` goes home, and anyone else goes to the login step. `clearSplashPending` still runs only after the onboarding event. The only difference is that the preferences are not read when a user is signed in, because the answer is already known.

Tests should use virtual time and a banner call that never returns, and expect exactly one home event 2 seconds after the config arrives. Another should make the account call throw and still expect the banner call and the navigation. Two calls to `initFirebaseRemoteConfig` during one suspended fetch should give one fetch and one event, while a call after a failure should fetch again. The loyalty check needs one case where the stored number is replaced during the refresh, with `clearLoyaltyCard` never called, and one where an unchanged, unlisted number is cleared. Any existing test that makes two calls without letting the first finish would have to be adapted.

@@ -21,7 +21,10 @@
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +34,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a successful remote config fetch still waits for the account and banner refresh. After
+ * that the navigation goes on, and the refresh runs until it ends or the view model is cleared.
+ */
+private const val STARTUP_REFRESH_GRACE_MS = 2_000L
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -63,8 +73,17 @@
     /** What the welcome screen shows. */
     val splashViewState: StateFlow<SplashViewState> = mutableSplashViewState.asStateFlow()
 
-    /** Set once the start has run: it runs once per view model, later calls only fetch the remote config. */
+    /** Set once the start is requested: it runs once per view model, later calls only fetch the remote config. */
     private var launched = false
+
+    /**
+     * True from the request of a start until it has navigated or failed. Meanwhile
+     * [initFirebaseRemoteConfig] does nothing, so that one start gives one navigation.
+     */
+    private val startRunning = AtomicBoolean(false)
+
+    /** The account and banner refresh that runs beside the start; null on a first launch, which has none. */
+    private var startupRefresh: Job? = null
 
     /**
      * Provides a flow of the user's preferred home page from persistent storage.
@@ -74,23 +93,31 @@
     fun observeHomeSelectedPageFlow(): Flow<HomeSelectedPage> = appPreferencesStorage.observeHomeSelectedPage()
 
     /**
-     * The local card is kept when the user is signed out or the remote account fetch fails. It is
-     * cleared only when account info loads and no card key matches the stored number, including
-     * when cards is empty.
+     * The local card is kept when the user is signed out, when the remote account fetch fails, or
+     * when the stored card changes during that fetch. It is cleared only when account info loads
+     * and no card key matches the number stored before the fetch, including when cards is empty.
      */
     private suspend fun checkConnectedUserLoyalty() {
         loginRepository.user ?: return
+
+        // Read before the fetch: the check may end after the navigation, when the user can already
+        // have linked another card that this account info does not know yet.
+        val hadLoyaltyCard = loyaltyPreferencesStorage.hasLoyaltyCard()
+        val checkedCardNumber = if (hadLoyaltyCard) loyaltyPreferencesStorage.getLoyaltyCardNumber() else null
+
+        // The account is refreshed even when there is no local card to check.
         val userAccountInfo = getUserInfoUseCase(GetAccountInfoUseCase.RefreshRequest).getOrNull() ?: return
 
-        if (!loyaltyPreferencesStorage.hasLoyaltyCard()) {
-            return
-        }
-
-        for (card in userAccountInfo.listCards) {
-            val keyValue = card.num
-            if (keyValue == loyaltyPreferencesStorage.getLoyaltyCardNumber()) {
-                return
-            }
+        if (!hadLoyaltyCard || !loyaltyPreferencesStorage.hasLoyaltyCard()) {
+            return
+        }
+
+        if (loyaltyPreferencesStorage.getLoyaltyCardNumber() != checkedCardNumber) {
+            return
+        }
+
+        if (userAccountInfo.listCards.any { it.num == checkedCardNumber }) {
+            return
         }
 
         // Remove the local loyalty card if it's not present in the user's account info
@@ -157,8 +184,13 @@
 
     private suspend fun fetchRemoteConfigFirebaseAndNavigate() {
         mutableSplashViewState.update { it.copy(isFetchingRemoteConfig = true) }
-        val result = fetchRemoteConfigUseCase()
-        mutableSplashViewState.update { it.copy(isFetchingRemoteConfig = false) }
+        val result = try {
+            // Only a success waits for the refresh: a failure is shown at once. The screen stays in
+            // its fetching state during the wait.
+            fetchRemoteConfigUseCase().onSuccess { awaitStartupRefresh() }
+        } finally {
+            mutableSplashViewState.update { it.copy(isFetchingRemoteConfig = false) }
+        }
         // On failure nothing is navigated; the screen shows RemoteConfigError and can retry
         // through the FetchRemoteConfig intent.
         if (result.isFailure) {
@@ -167,28 +199,60 @@
         }
         mutableSplashViewState.update { it.copy(error = null) }
 
-        val preferences = appPreferencesStorage.getAppPreferences()
-
+        val destination = startDestination()
+        intentChannel.send(destination)
+        // Cleared only on the onboarding path. A remote config failure, a signed-in user or an
+        // already shown onboarding leaves it set.
+        if (destination == SplashEvent.NavigateToOnboardingStepOneLogin) {
+            appPreferencesStorage.clearSplashPending()
+        }
+    }
+
+    /**
+     * The one event that a successful start ends in. It is chosen after the wait for the startup
+     * refresh, because refreshing the account may change the auth state.
+     */
+    private suspend fun startDestination(): SplashEvent {
         // Auth state is checked before the onboarding flag, so a signed-in user goes home even if
         // onboarding was never shown.
-        if (loginRepository.user != null) {
-            intentChannel.send(SplashEvent.NavigateToHome(homePageToOpen()))
-            return
-        }
-
-        if (preferences.onBoardingSplashShown) {
-            intentChannel.send(SplashEvent.NavigateToHome(homePageToOpen()))
-            return
-        }
-
-        intentChannel.send(SplashEvent.NavigateToOnboardingStepOneLogin)
-        // Cleared only on the onboarding path. A remote config failure, a signed-in user or an
-        // already shown onboarding returns earlier and leaves it set.
-        appPreferencesStorage.clearSplashPending()
+        val goesHome = loginRepository.user != null ||
+            appPreferencesStorage.getAppPreferences().onBoardingSplashShown
+
+        return if (goesHome) {
+            SplashEvent.NavigateToHome(homePageToOpen())
+        } else {
+            SplashEvent.NavigateToOnboardingStepOneLogin
+        }
     }
 
     private suspend fun getLuckyCartBannersList() {
         getLuckyCartBannersUseCase()
+    }
+
+    /** Starts the loyalty check and then the banner loading, without holding up the caller. */
+    private fun launchStartupRefresh() {
+        startupRefresh = viewModelScope.launch {
+            // check if user is still connected to his loyalty account
+            runStartupStep { checkConnectedUserLoyalty() }
+            runStartupStep { getLuckyCartBannersList() }
+        }
+    }
+
+    /** A step that fails is given up until the next launch; it stops neither the other step nor the start. */
+    private suspend fun runStartupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing to show: the navigation does not depend on this step.
+        }
+    }
+
+    /** Waits for the startup refresh, but no longer than the grace period; the refresh is not cancelled. */
+    private suspend fun awaitStartupRefresh() {
+        val refresh = startupRefresh ?: return
+        withTimeoutOrNull(STARTUP_REFRESH_GRACE_MS) { refresh.join() }
     }
 
 
@@ -217,20 +281,28 @@
     private suspend fun launchConnectedServices() {
         sendAppInfo()
         // A first launch skips the loyalty check and banner loading but still fetches remote
-        // config and navigates.
+        // config and navigates. Later launches run them beside the fetch.
         if (!isFirstLaunch()) {
-            // if not first launch, check if user is still connected to his loyalty account
-            checkConnectedUserLoyalty()
-            this.getLuckyCartBannersList()
-        }
-        this.fetchRemoteConfigFirebaseAndNavigate()
+            launchStartupRefresh()
+        }
+        fetchRemoteConfigFirebaseAndNavigate()
+    }
+
+    /** Marks a start as running until [start] ends, however it ends, so that a retry is possible afterwards. */
+    private suspend fun runStart(start: suspend () -> Unit) {
+        startRunning.set(true)
+        try {
+            start()
+        } finally {
+            startRunning.set(false)
+        }
     }
 
     override suspend fun processIntent(intent: SplashViewState.Intent) {
         when (intent) {
-            SplashViewState.Intent.Launch -> launchConnectedServices()
+            SplashViewState.Intent.Launch -> runStart { launchConnectedServices() }
             SplashViewState.Intent.CheckDisconnect -> checkDisconnectFidDetails()
-            SplashViewState.Intent.FetchRemoteConfig -> fetchRemoteConfigFirebaseAndNavigate()
+            SplashViewState.Intent.FetchRemoteConfig -> runStart { fetchRemoteConfigFirebaseAndNavigate() }
             SplashViewState.Intent.CheckGaid -> checkGaid()
         }
     }
@@ -243,10 +315,20 @@
     private suspend fun homePageToOpen(): HomeSelectedPage =
         if (checkDisplayLastHomeContextEnabled()) observeHomeSelectedPageFlow().first() else HomeSelectedPage.DRIVE_DELIVERY
 
-    /** Runs the start on the first call (the welcome screen's first resume); later calls, retries included, fetch the remote config again. */
+    /**
+     * Runs the start on the first call (the welcome screen's first resume); later calls, retries
+     * included, fetch the remote config again. A call while a start is still running does nothing:
+     * that start already ends in a navigation or in an error the user can retry from.
+     */
     fun initFirebaseRemoteConfig() {
-        sendIntent(if (launched) SplashViewState.Intent.FetchRemoteConfig else SplashViewState.Intent.Launch)
+        // Claimed here and not when the intent is processed, since a queued intent would only be
+        // looked at once the running start is over.
+        if (!startRunning.compareAndSet(false, true)) {
+            return
+        }
+        val intent = if (launched) SplashViewState.Intent.FetchRemoteConfig else SplashViewState.Intent.Launch
         launched = true
+        sendIntent(intent)
     }
 
     /** Reloads the user after a sign-in from the onboarding, then goes on with the store step. */
